Simplify how the system-bars listener works out a root view's padding. Today one block of code records the view's starting padding, reads the bar and keyboard insets, and adds them up, with the bottom edge following a different rule from the other three. That makes it hard to see which space is being kept clear. The comments blur it further: one says the kept padding dates from when the listener was made, which is not what happens. The code should make each part plain and the comments should match it. Every view must get exactly the padding it gets now.

`SystemBarsPaddingListener.onApplyWindowInsets` answers three questions in one stretch of code: which padding the view started with, how much space the system takes on each edge, and what the sum is. The second answer has no name of its own. It is spread over `bars`, `ime` and the last argument of `setPadding`, where `maxOf(bars.bottom, ime.bottom)` sits inside an addition that otherwise only uses `bars`. A reader has to reassemble the rule from the argument list.

The comments do not help with that. The one on `invoke(kind, target)` says the root keeps the padding it had when the listener was made. The constructor only receives `kind` and `target`, and `initial` stays null until the first call of `onApplyWindowInsets`, so the snapshot really dates from the first insets pass. If a root has padding 0 when the listener is created and gets 16 before that pass, the listener keeps 16, not 0. The same comment says the keyboard is added to the padding along with the bars, which can be read as a sum, while the code takes the larger of the two.

I want to give the first two answers a private function each. `currentPadding` builds the `PaddingSnapshot` from the view, and `occupiedInsets` returns a single `Insets` that holds the bars on the left, top and right and the larger of bar and keyboard at the bottom. `onApplyWindowInsets` then adds `start` and `occupied` in the same way on all four edges. Both functions can be members of the class, because nothing else needs them, and `Insets` is already imported.

A shorter route would be to ask for both inset types in one `getInsets` call, or to take the maximum of `bars` and `ime` on every edge. I am not doing that, because the present code deliberately or not ignores the keyboard's left, top and right values. Those are probably zero in practice, but a refactor should not depend on it. Building the result with `Insets.of` from the three bar values and one `maxOf` keeps the rule exactly as it is. The cost is at most one small object per pass, which is negligible next to the layout that a padding change triggers.

Take a root with padding 16, 8, 16, 24 (left, top, right, bottom), bars of 0, 63, 0, 126 and no keyboard. The present lines set 16, 71, 16, 150. With the new lines `occupied` is 0, 63, 0, 126, and the sums are the same. When a keyboard with a bottom inset of 780 opens, the present lines compute 24 + max(126, 780) = 804 for the bottom. The new lines put 780 into `occupied.bottom` and also arrive at 804, with the other edges unchanged.

The snapshot logic has to survive the move intact. `currentPadding` may only run while `initial` is null, and its result must be stored before `setPadding` runs. If it were read again on the second pass of the example, the top would start from 71 and grow to 134. Keeping the elvis expression with `also { initial = it }` preserves this, and I want the class comment to state why later passes reuse the first padding.

Nothing changes for callers. The fragments pass a number and themselves to `InsetsListener(...)` and get a listener back, while other code constructs `SystemBarsPaddingListener(kind, target)` directly and calls `onApplyWindowInsets`. The constructor, the two `@JvmField` properties and that method keep their signatures. The method still turns off `clipToPadding` on a `ViewGroup` and returns the insets it was given.

A test should pin down the results rather than the new functions. It should send three passes to one listener: bars only, bars with a taller keyboard, then bars only again. For the example the bottom should be 150, 804 and 150, and the top 71 each time. A further case with non-zero side values in the keyboard insets should show that they are still ignored, and another should set the padding after the listener is created but before the first pass, to confirm what the corrected comment says.

@@ -30,10 +30,11 @@
 
     companion object {
         /**
-         * The screens' root listener: the root keeps the padding it had when the listener was made and
-         * gets the system bars (and a shown keyboard, at the bottom) added to it, so the content stays
-         * clear of them. The insets are passed on unchanged. [kind] tells the screen: 2 and 6 the
-         * profile date of birth and email editors, 21 to 25 the profile setup steps and compare.
+         * The screens' root listener: the root keeps the padding it had at the first insets pass and
+         * gets the system bars added to it, or at the bottom the keyboard when that is taller, so the
+         * content stays clear of them. The insets are passed on unchanged. [kind] tells the screen:
+         * 2 and 6 the profile date of birth and email editors, 21 to 25 the profile setup steps and
+         * compare.
          */
         operator fun invoke(kind: Int, target: Any?): OnApplyWindowInsetsListener =
             SystemBarsPaddingListener(kind, target)
@@ -47,22 +48,35 @@
     }
 }
 
-/** Pads a view by the system bars and the keyboard, on top of the padding it had at first. */
+/**
+ * Pads a view by the system bars, or at the bottom by the keyboard when that is taller, on top of
+ * the padding it had at the first insets pass. Later passes start from that same padding, so the
+ * insets of one pass are never added to those of another.
+ */
 class SystemBarsPaddingListener(@JvmField val kind: Int, @JvmField val target: Any?) : OnApplyWindowInsetsListener {
     private var initial: PaddingSnapshot? = null
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val start = initial ?: PaddingSnapshot(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-            .also { initial = it }
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val start = initial ?: currentPadding(view).also { initial = it }
+        val occupied = occupiedInsets(insets)
         view.setPadding(
-            start.left + bars.left,
-            start.top + bars.top,
-            start.right + bars.right,
-            start.bottom + maxOf(bars.bottom, ime.bottom),
+            start.left + occupied.left,
+            start.top + occupied.top,
+            start.right + occupied.right,
+            start.bottom + occupied.bottom,
         )
         (view as? ViewGroup)?.clipToPadding = false
         return insets
     }
+
+    /** The padding that is set on [view] right now. */
+    private fun currentPadding(view: View): PaddingSnapshot =
+        PaddingSnapshot(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** The space to keep clear: the system bars, and at the bottom the taller of bar and keyboard. */
+    private fun occupiedInsets(insets: WindowInsetsCompat): Insets {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(bars.left, bars.top, bars.right, maxOf(bars.bottom, ime.bottom))
+    }
 }
